The enclosure tree only announces blade changes and removals. When blade servers are added to an enclosure, or its blade list is replaced or reordered elsewhere, the tree never learns of it and keeps showing stale rows. Callers need a way to refresh one enclosure's branch.

The model reads enclosures and blades straight from the shared list. It only tells its listeners about two kinds of change. `updateBladeItem` fires a node change for a single blade found by lassoId, and `deleteServerFromModel` fires removals, both through `fire(event, removed)`. Nothing reports blades that were inserted into an enclosure or that moved within it. A JTree listening to this model therefore keeps its cached row count and order for that enclosure. For example, take an enclosure with lassoId "E1" and two blades, and append a third blade to its list outside the model. The tree still draws two rows. Even a following `updateBladeItem` for the new blade only fires a change at index 2, which the tree has never counted.

I want a public method that takes an enclosure, finds the tree's own entry with `indexOfEnclosure`, and fires `treeStructureChanged` with the path { root, that enclosure }. On that event the listeners read the enclosure's children again through `getChildCount` and `getChild`. I could compute exact insertion indices and fire `treeNodesInserted`, but the model never sees the old list, so it cannot know which indices are new. A structure change for the one branch is the honest report, and it leaves the other enclosures alone. I also don't squeeze this into `fire(event, boolean removed)`. A third kind does not fit a boolean, and changing its signature would touch every existing call. Instead a small sibling, `fireStructureChanged`, repeats the same rule of reposting itself with `invokeLater` off the event thread.

For edge cases: a null enclosure, or one whose lassoId is not in the list, gives -1 from `indexOfEnclosure`, and nothing is fired. This matches how the update and delete methods treat an unknown target. The event path holds the tree's own enclosure object, not the caller's, so listeners that compare by reference still match the node they display. When the event is delivered later from another thread, the listeners read the list as it is at that moment, which is exactly what a reload wants. The existing methods and events stay as they are.

A test should cover three cases. First, append a blade to an enclosure's list, call the new method, and check that a listener gets exactly one `treeStructureChanged` whose path is { root, that enclosure } and that `getChildCount` then reports three. Second, an enclosure with an unknown lassoId must produce no event. Third, pass a different object with the same lassoId and check that the path still carries the listed enclosure.

@@ -163,6 +163,18 @@
 					new Object[] { blades.get(bladeIndex) }), false);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the tree that the blade servers of the given enclosure were added, removed or
+	 * reordered outside this model, so the whole branch is read again.
+	 */
+	public void reloadEnclosure(LassoEnclosure enclosure) {
+		int enclosureIndex = indexOfEnclosure(enclosure);
+		if (enclosureIndex < 0) {
+			return;
+		}
+		fireStructureChanged(new TreeModelEvent(this, new Object[] { root, enclosures.get(enclosureIndex) }));
 	}
 
 	private List<LassoBladeServer> bladesOf(Object node) {
@@ -223,4 +235,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a structure change to the listeners, on the event thread, like fire does.
+	 */
+	private void fireStructureChanged(final TreeModelEvent event) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireStructureChanged(event);
+				}
+			});
+			return;
+		}
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			listener.treeStructureChanged(event);
+		}
+	}
 }
